Several things a sticker can run into end in a bare crash or a silent failure today.

- Tapping the delete label on a sticker that has already left the poster throws a NullPointerException.
- Dragging the resize handle before the sticker has been given its size and position does the same.
- Component info that has no usable image leaves an empty box with no hint why.
- A size of zero leaves an invisible box.
- A touch gesture cancelled by a parent never tells the listener that the touch ended.

Bad info should fail at once with a message that says what is wrong, and the touch paths should cope instead of crashing.

The sticker is a RelativeLayout that builds its image, its delete label and its resize handle itself, and relies on setComponentInfo to give it layout params, a position and an image. Most of its failure paths come from that reliance and from the touch handlers taking state for granted. None of them report a problem in a way a caller could act on.

Take the delete label first. Its click handler casts getParent() straight to RelativeLayout and calls removeView. Once the sticker has been removed, getParent() returns null. A tap that still reaches the label, probably rare but not ruled out by anything here, then throws a NullPointerException from inside a click callback. A parent of any other ViewGroup type throws a ClassCastException. In both cases the user sees a crash for something that should simply do nothing. I will read the parent once and check that it is a ViewGroup. If it is not, the handler returns without removing anything and without calling onDelete, so the listener hears of a deletion exactly once. Casting to ViewGroup instead of RelativeLayout loses nothing, because removeView is declared there. It also stops the sticker from dictating what kind of layout the poster canvas is. This needs android.view.ViewParent imported.

The resize handle is the second weak spot. Its ACTION_MOVE branch reads getLayoutParams() and writes params.width at once. The header comment says setComponentInfo must run before a resize, but nothing enforces it. If the handle is shown and dragged before that, params is null and the touch listener throws. The handle shows whenever setBorderVisibility(true) runs, and that method is public. Throwing an IllegalStateException instead would be clearer in a log, but it would still crash the app from touch dispatch, on a gesture the user made and not on a call a developer made. So a drag with no layout params is ignored. The last position is still stored, so the next move measures from the right place.

The same branch misbehaves when the params hold MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Those are -1 and -2, and the code adds the drag distance to them. Dragging 30 px right from a MATCH_PARENT width gives Math.max(min, -1 + 30), which is the 40 dp minimum. A box that was several hundred pixels wide on screen snaps down to 40 dp at the first move. When a dimension in the params is not positive, I take the measured getWidth() or getHeight() instead. The same drag from a box measured at 500 px then gives 530.

So the resize code no longer fits comfortably inline in the anonymous listener. I will move it into a private resizeBy method that takes the two raw distances. The listener keeps its job of storing lastX and lastY on every action. The existing example stays true and moves into the method's comment: a 200 by 200 box dragged 30 px right and 10 px up becomes 230 by 190. I add the two new cases to that comment, the missing params and the non-fixed size.

The third area is setComponentInfo, which trusts its argument completely. A null info fails with a NullPointerException at getWIDTH(). A width or height of zero or less produces a box that is invisible, or one that resizing would snap to the minimum. An info that says isBitmap() but carries a null bitmap calls setImageBitmap(null) and shows nothing. An info that is not a bitmap, has no RES_URI and has a RES_ID of 0 calls setImageResource(0), which clears the image. Each of these leaves a sticker on the poster that looks broken, far from the code that built the bad info.

I will check all of these at the top of setComponentInfo, before anything is changed. A rejected call then leaves the sticker's params, position, rotation and image as they were. Each case throws an IllegalArgumentException whose message names the fault. The size message includes the values it got. For example, a width of 0 and a height of 150 gives "Sticker size must be positive, got 0 by 150". Today the same info lays the sticker out with zero width and nothing tells anyone why it cannot be seen.

Rejecting is better than quietly falling back, say to a minimum size or a blank image, because these are bugs in whoever built the info. When a new sticker is added to the poster, the activity constructs the info, passes it to setComponentInfo and immediately selects the sticker. It expects a visible sticker, so hiding the mistake would only move the confusion elsewhere. Well-formed info, with positive sizes and an image from one of the three sources, goes through exactly as it does today.

The image check follows the branch order of the method. A bitmap is only required when isBitmap() is true. The resource id is only looked at when the info is not a bitmap and has no uri. So an info with a uri and a RES_ID of 0 stays valid, since it never reaches setImageResource. I do not try to validate the uri itself. Glide loads it asynchronously, and a bad uri there is a load failure, not a malformed argument.

The last area is the sticker's own onTouchEvent. It handles DOWN, MOVE and UP, but not ACTION_CANCEL. When a parent intercepts a gesture the sticker already consumed, for instance a scrolling container, the sticker gets CANCEL instead of UP. The listener then saw onTouchDown with no matching onTouchUp, so whatever the listener does on touch up is probably skipped for that gesture. I let CANCEL fall through to the UP case, so every gesture that began with onTouchDown ends with onTouchUp. Callers will notice this: they now receive onTouchUp after a cancel. The activity's onTouchUp probably does nothing that is wrong for an aborted drag, but that still has to be checked. I leave the handle's listener alone on cancel, because a half-finished resize has nothing to undo.

I considered a flag to guard MOVE events that arrive without a DOWN, since lastX and lastY start at zero. A view only receives moves for a gesture whose down it consumed, and both handlers return true and store the position on the down. So the stale-position case does not arise, and adding a guard would fix a problem that does not exist.

Some comments become false and need mending. The class header says setComponentInfo "must run before a resize". It should now say that a drag before it does nothing, and that bad info is rejected before the sticker is touched. The header also says the listener hears of touches and deletion. It now hears of cancelled touches too, and of deletion only once. setComponentInfo gets a Javadoc @throws listing the rejected cases and stating that the sticker is left unchanged.

A test should cover several things:
- setComponentInfo with null info, with a width of 0, with isBitmap true and a null bitmap, and with no bitmap, no uri and a resource id of 0 each throws IllegalArgumentException, and afterwards the view's layout params are still null.
- Info with a uri and a resource id of 0 is accepted.
- A click on the delete label of a sticker already removed from its parent neither throws nor calls onDelete again.
- A handle drag on a sticker without layout params leaves them null.
- A drag whose params hold MATCH_PARENT grows from the measured width.
- A DOWN followed by a CANCEL on the sticker delivers onTouchUp to the listener.

@@ -1,10 +1,13 @@
 /*
  * Builds its own children in the constructor: the image filling the box, the delete label at the
  * top left and the handle at the bottom right, added in that order so the controls draw above the
- * image. setComponentInfo creates the layout params that the handle later edits, so it must run
- * before a resize. Moving and resizing both work from raw screen positions in lastX and lastY,
- * which the sticker's own touch handler and the handle's listener share. The listener hears of
- * touches and of deletion.
+ * image. setComponentInfo creates the layout params that the handle later edits; until it has run,
+ * a drag of the handle does nothing. It rejects information that cannot be shown with an
+ * IllegalArgumentException that says what is wrong, before touching the sticker. Moving and
+ * resizing both work from raw screen positions in lastX and lastY, which the sticker's own touch
+ * handler and the handle's listener share. The listener hears of touches, including cancelled
+ * ones, which end like a lift, and of deletion, which it hears once even if the delete label is
+ * tapped again.
  */
 package com.elrero.postermaker.stickerview;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +63,12 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RelativeLayout) getParent()).removeView(ResizableStickerView.this);
+                // A tap can still arrive after the sticker has been taken off the poster; it then
+                // has no parent, and there is nothing left to remove or to report.
+                ViewParent parent = getParent();
+                if (!(parent instanceof ViewGroup))
+                    return;
+                ((ViewGroup) parent).removeView(ResizableStickerView.this);
                 if (listener != null)
                     listener.onDelete();
             }
@@ -75,16 +84,8 @@
         resizeView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The box never gets smaller than 40 dp either way. Example: a 200 by 200 px
-                    // box whose handle moves 30 px right and 10 px up becomes 230 by 190; a drag
-                    // that would go under the minimum stops at it.
-                    int min = Utils.dpToPx(getContext(), 40);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(min, params.width + Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(min, params.height + Math.round(event.getRawY() - lastY));
-                    setLayoutParams(params);
-                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                    resizeBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 // Stored on every action, the down included, so the first move measures from where
                 // the finger landed.
                 lastX = event.getRawX();
@@ -95,7 +96,15 @@
         setBorderVisibility(false);
     }
 
+    /**
+     * Sizes, places and fills the sticker from the information.
+     *
+     * @throws IllegalArgumentException if info is null, if its width or height is not positive, if
+     *     it says it holds a bitmap but the bitmap is null, or if it names no image at all; the
+     *     sticker is left unchanged in each case
+     */
     public void setComponentInfo(ComponentInfo info) {
+        checkComponentInfo(info);
         setLayoutParams(new LayoutParams(info.getWIDTH(), info.getHEIGHT()));
         setX(info.getPOS_X());
         setY(info.getPOS_Y());
@@ -108,6 +117,23 @@
             mainImage.setImageResource(info.getRES_ID());
     }
 
+    /**
+     * Throws if the information could not be shown, so a faulty sticker fails where it is built
+     * rather than appearing empty or invisible on the poster. The image checks follow the order in
+     * which setComponentInfo picks the image: bitmap, then uri, then resource id.
+     */
+    private static void checkComponentInfo(ComponentInfo info) {
+        if (info == null)
+            throw new IllegalArgumentException("ComponentInfo must not be null");
+        if (info.getWIDTH() <= 0 || info.getHEIGHT() <= 0)
+            throw new IllegalArgumentException("Sticker size must be positive, got "
+                    + info.getWIDTH() + " by " + info.getHEIGHT());
+        if (info.isBitmap() && info.getBITMAP() == null)
+            throw new IllegalArgumentException("ComponentInfo is marked as a bitmap but its bitmap is null");
+        if (!info.isBitmap() && info.getRES_URI() == null && info.getRES_ID() == 0)
+            throw new IllegalArgumentException("ComponentInfo names no image: no bitmap, no uri and no resource id");
+    }
+
     public void setOnTouchCallbackListener(TouchEventListener listener) {
         this.listener = listener;
     }
@@ -132,6 +158,27 @@
         // setColorFilter with one colour tints in SRC_ATOP mode, which keeps the image's
         // transparent parts clear.
         mainImage.setColorFilter(color);
+    }
+
+    /**
+     * Grows or shrinks the box by the distances in pixels. The box never gets smaller than 40 dp
+     * either way. Example: a 200 by 200 px box whose handle moves 30 px right and 10 px up becomes
+     * 230 by 190; a drag that would go under the minimum stops at it.
+     * Does nothing while the sticker has no layout params, which is the case until
+     * setComponentInfo has run. A width or height that is not a fixed size, such as MATCH_PARENT,
+     * is taken from the measured size, so the box grows from what is on screen instead of
+     * snapping to the minimum.
+     */
+    private void resizeBy(float dx, float dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            return;
+        int min = Utils.dpToPx(getContext(), 40);
+        int width = params.width > 0 ? params.width : getWidth();
+        int height = params.height > 0 ? params.height : getHeight();
+        params.width = Math.max(min, width + Math.round(dx));
+        params.height = Math.max(min, height + Math.round(dy));
+        setLayoutParams(params);
     }
 
     @Override
@@ -150,6 +197,9 @@
                 setY(getY() + event.getRawY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes the touch over, ends the
+                // touch just as a lift does, so every onTouchDown is followed by an onTouchUp.
                 if (listener != null)
                     listener.onTouchUp(this);
                 break;
